Putting a friend's details into this cache only writes the user row the first time that login name is seen. After that, a changed nickname, avatar, gender, phone number or email in a later put never reaches the user table, so reads keep returning the first-seen profile. Put should refresh the stored user row with what the bean carries. A bean that leaves some details null should not erase values already stored. The same applies to an application's owner, which a partial bean currently overwrites with null.

Today put guards the user row with mUserDao.existsById(userDetailBean.getLoginName()). Only when that is false does it build a UserBean from the bean's seven profile fields and insert it. The comment right under the guard admits the consequence: an existing row is left as is, so profile changes in later puts never reach the user table. get rebuilds the result from that user row, so whatever was stored first is what callers see from then on.

This is a real gap rather than a deliberate freeze. The friend and app rows in the same method are written with save on every put that builds them, so they follow the latest bean, and only the user row stays at its first state. A friend who renames, changes avatar or adds an email stays stale in this cache until the row is deleted, and remove deliberately keeps the user row, so that never happens through this class.

What I want is an update path for an existing user. The obvious naive fix is to drop the guard and always save a fresh UserBean built from the bean. That has its own problem: beans reaching put are not always complete. A bean built from a partial payload may carry only a login name and a remark, and overwriting the row would then null out a nickname or phone number that the table already knew. So the refresh should merge: every field comes from the bean unless the bean leaves it null, and in that case the stored value stays.

To merge I need the stored row, not just the fact that it exists. So put will call mUserDao.selectById on the login name, the same call get already makes. When that returns null, the insert path stays exactly as it is today, with the same constructor arguments in the same order. When it returns a row, a helper mergeUser builds a new UserBean through that same seven-argument constructor, taking each argument except the login name from a small generic pick(fresh, stored) that returns fresh unless it is null. I use the constructor rather than setters because the constructor and the getters are what this class already relies on. Making pick generic keeps me free of assumptions about each field's exact type: for a reference type it does the null fallback, and if a field such as type or gender is held as a primitive, the argument is boxed, is never null, and the bean's value simply wins. A primitive cannot signal "missing", so for such fields the new value always applies, which matches what the bean says.

For writing the merged row I choose mUserDao.save. The friend and app rows already go through save on every put that builds them, including repeated puts for the same key, so on this DAO interface save is very probably an insert-or-update. An alternative would be deleteById followed by insert, but that leaves a moment without a user row and might disturb anything joined to it. The getValues join hangs on user rows, so save is the safer choice. I keep insert for the brand-new case so that path behaves exactly as before.

To avoid needless writes, a second helper isSameUser compares the stored and merged rows field by field with Objects.equals. When nothing has changed, which is the common case when a friend list is re-put in full, no save happens. That needs an import of java.util.Objects. Objects.equals takes Object arguments, so primitive getters box and compare by value, which is what I want.

The app row has the same weakness in a smaller form. An application user's bean produces an AppBean from the login name and getAppOwner, and that is saved unconditionally. A partial bean for a known application with no appOwner therefore replaces the stored owner with null. With the same merge rule I look up the stored AppBean with mAppDao.selectById and pass pick(userDetailBean.getAppOwner(), stored owner) into the constructor, where the stored owner is getMachineLoginName of the stored row, or null if there is none. The application-type check through UserType.getByCode stays as it is, and so does the fact that the app row is saved each time.

The friend row I leave alone. It is built only when getIsFriend() equals 1, and its remark, top and doNotDisturb already follow the latest bean through save. Whether a non-1 isFriend should drop an existing friend row is a separate question about friendship status, not about keeping profile details current, so it stays out of this change. remove, get and getValues also stay as they are. get and getValues read whatever the tables hold, and they benefit from the refresh without any change of their own.

Comments have to follow. The header says put splits a bean into rows, and it should now say that an existing user row is refreshed, keeping stored values for null fields. The comment inside put claiming that an existing row is left as is becomes false and gets replaced with one that describes the merge. The app comment gains a sentence saying that a missing appOwner keeps the stored owner.

An example shows the difference. The stored row for "alice" has nickname "Al" and headImg "a.png", and a later put carries nickname "Alice" with headImg null. Today the guard sees that the row exists, nothing is written, and get("alice") still returns nickname "Al" and headImg "a.png". With the merge the saved row holds nickname "Alice" and keeps headImg "a.png", so get returns both. A second example: the stored app row for "bot" has machineLoginName "bob", and a new bean for "bot" of application type has appOwner null. Today save writes the owner as null and get returns appOwner null. With the change the owner stays "bob".

Edge cases. A bean with every profile field null, apart from primitives that equal the stored values, yields a merged row identical to the stored one, so isSameUser short-circuits and no write of the user row happens. A bean whose login name has no stored row goes down the untouched insert path. The key argument is still not read, as before. If some primitive field defaults to zero in a partial bean, that zero replaces the stored value, but the old insert path already trusted those same getters, so no new kind of trust is introduced.

A test should pin the following. A second put with a changed nickname is visible through get. A second put with a null headImg keeps the first headImg. A put of an unchanged bean does not call save on the user DAO. An application bean without appOwner keeps the owner stored earlier, while one with a new appOwner replaces it. It should also confirm through the real DAO that save updates an existing user row rather than failing on the primary key, because that is the one assumption the refresh depends on.

@@ -1,6 +1,8 @@
 /*
  * Stores friend and contact details across the user, friend and app tables, each keyed by login
- * name. put splits one UserDetailBean into these rows. get rebuilds the bean by reading the three
+ * name. put splits one UserDetailBean into these rows; an existing user row is refreshed with the
+ * bean's details, keeping the stored value of any field the bean leaves null. get rebuilds the
+ * bean by reading the three
  * tables with the same key. remove touches only the friend row. getValues reads every friend in
  * one SQL join. The three DAOs come from the DatabaseManager singleton when the instance is
  * created.
@@ -17,6 +19,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class FriendDatabaseCache extends AbsDatabaseCache<String, UserDetailBean>
         implements ICache<String, UserDetailBean> {
@@ -38,9 +41,8 @@
             return;
         }
         // 个人、应用数据库操作
-        if (!mUserDao.existsById(userDetailBean.getLoginName())) {
-            // An existing user row is left as is, so changed nickname, avatar or contact fields in
-            // a later put never reach the user table.
+        UserBean storedUser = mUserDao.selectById(userDetailBean.getLoginName());
+        if (storedUser == null) {
             UserBean userBean =
                     new UserBean(
                             userDetailBean.getLoginName(),
@@ -51,6 +53,14 @@
                             userDetailBean.getPhoneNumber(),
                             userDetailBean.getEmail());
             mUserDao.insert(userBean);
+        } else {
+            // An existing user row is refreshed with the bean's details. Fields the bean leaves
+            // null keep their stored values, so a partial bean does not wipe known details, and
+            // an unchanged row is not written again.
+            UserBean userBean = mergeUser(storedUser, userDetailBean);
+            if (!isSameUser(storedUser, userBean)) {
+                mUserDao.save(userBean);
+            }
         }
         // 好友数据库操作
         if (userDetailBean.getIsFriend() == 1) {
@@ -67,10 +77,43 @@
         // app数据库操作
         if (UserType.getByCode(userDetailBean.getType()) == UserType.APPLICATION) {
             // getByCode maps the numeric type. An application user gets an app row that stores
-            // appOwner as machineLoginName, which get reads back into appOwner.
-            AppBean appBean = new AppBean(userDetailBean.getLoginName(), userDetailBean.getAppOwner());
+            // appOwner as machineLoginName, which get reads back into appOwner. A bean without an
+            // appOwner keeps the owner already stored for the app.
+            AppBean storedApp = mAppDao.selectById(userDetailBean.getLoginName());
+            AppBean appBean =
+                    new AppBean(
+                            userDetailBean.getLoginName(),
+                            pick(userDetailBean.getAppOwner(),
+                                    storedApp == null ? null : storedApp.getMachineLoginName()));
             mAppDao.save(appBean);
         }
+    }
+
+    /**
+     * Builds the user row for a put on an existing user. Every field comes from the bean unless
+     * the bean leaves it null, in which case the stored value is kept.
+     */
+    private static UserBean mergeUser(UserBean stored, UserDetailBean detail) {
+        return new UserBean(
+                detail.getLoginName(),
+                pick(detail.getType(), stored.getType()),
+                pick(detail.getNickname(), stored.getNickname()),
+                pick(detail.getHeadImg(), stored.getHeadImg()),
+                pick(detail.getGender(), stored.getGender()),
+                pick(detail.getPhoneNumber(), stored.getPhoneNumber()),
+                pick(detail.getEmail(), stored.getEmail()));
+    }
+
+    /**
+     * Tells whether two user rows hold the same profile fields, so an unchanged row is not saved.
+     */
+    private static boolean isSameUser(UserBean stored, UserBean merged) {
+        return Objects.equals(stored.getType(), merged.getType())
+                && Objects.equals(stored.getNickname(), merged.getNickname())
+                && Objects.equals(stored.getHeadImg(), merged.getHeadImg())
+                && Objects.equals(stored.getGender(), merged.getGender())
+                && Objects.equals(stored.getPhoneNumber(), merged.getPhoneNumber())
+                && Objects.equals(stored.getEmail(), merged.getEmail());
     }
 
     @Override
@@ -137,4 +180,11 @@
         return mAllFriends;
     }
 
+    /**
+     * Returns the fresh value unless it is null, otherwise the stored one.
+     */
+    private static <T> T pick(T fresh, T stored) {
+        return fresh != null ? fresh : stored;
+    }
+
 }
